launchDeepLink and ContributionText each put their whole body inside a safe-call lambda just to skip the work when a value is null. In launchDeepLink the lambda even ignores its own argument and reads the outer uri again. Make the "nothing to do" case obvious at the top of both functions and leave the main path un-nested, with no change in what is launched or drawn.

Both functions have the same shape: one nullable value decides whether anything happens, and that decision is expressed as ?.let around the entire body. In launchDeepLink the lambda never uses it. The call ComponentAction.Action(uri = uri) reads the outer parameter, so let contributes neither a new name nor a transformed value and serves only as a null check. A reader has to notice that the implicit it is unused before seeing that this is a plain condition. ContributionText does name its lambda parameter contributor, but the composable call still sits one level deeper than it needs to, and the empty case is hidden in the ?. operator.

I want a guard at the top of each function. In launchDeepLink that is a null check on uri followed by return. Since uri is a function parameter, it cannot be reassigned, so the compiler smart-casts it to a non-null Uri for the rest of the body. In ContributionText the guard is an elvis return on firstOrNull(), which gives contributor a non-null type and keeps its name. An alternative is to keep let and write it in launchDeepLink, but that fixes only the unused argument and leaves the nesting. Wrapping each body in an if would also be correct, but it keeps the indentation as well, and neither function has anything to do after the conditional part.

The one point that needs care is returning early from a composable. Compose supports this in an ordinary composable function, and here the return leaves ContributionText itself, not a content lambda passed to another composable. No composable is called before the guard, so the empty case still composes nothing. The CuentoText arguments, the padding values and the photoContribution tag all stay as they are, and so does the order of construction in launchDeepLink: the Action first, then the ComponentAction that carries it and componentData.

For launchDeepLink, a null uri today skips the lambda and launcher is never called; with the guard the function returns before building anything, so launcher is again called zero times. A non-null uri produces exactly one launcher call in both forms, with an action holding that same uri. For ContributionText, a photo whose contributors are A and B draws one line with contributorName(A) before and after, and B is ignored. An empty contributors list gives null from firstOrNull(), so no text node appears in either form.

A unit test should pin down the zero-call and one-call cases of launchDeepLink, including that the same componentData arrives. A Compose test should check that photoContribution is absent for an empty list and shows only the first contributor for a list of two. It is also worth switching the same composition from an empty list to a filled one and back, because that exercises the early return during recomposition. The signatures stay the same, so callers need no adjustment.

@@ -34,16 +34,16 @@
     componentData: ComponentData<ComponentDetail.Standard.Photo>
 ) {
     // A null URI sends no action at all, so a photo without a resolvable link cannot be opened.
-    uri?.let {
-        // Only the URI is passed, by name. Every other Action parameter keeps its default.
-        val action = ComponentAction.Action(uri = uri)
-        launcher(
-            ComponentAction(
-                action = action,
-                componentData = componentData
-            )
+    if (uri == null) return
+
+    // Only the URI is passed, by name. Every other Action parameter keeps its default.
+    val action = ComponentAction.Action(uri = uri)
+    launcher(
+        ComponentAction(
+            action = action,
+            componentData = componentData
         )
-    }
+    )
 }
 
 
@@ -99,14 +99,14 @@
 @Composable
 internal fun ContributionText(photo: Photo) {
     // Only the first contributor is shown. An empty contributors list composes nothing.
-    photo.metadata.contributors.firstOrNull()?.let { contributor ->
-        CuentoText(
-            text = contributorName(contributor),
-            style = CuentoPrinoTiaThemeAccessor.style.cuentoPhotoStyle.contribution,
-            color = CuentoPrinoTiaThemeAccessor.colorScheme.photo.contributors,
-            modifier = Modifier
-                .padding(top = 9.dp, bottom = 8.dp)
-                .testTag("photoContribution")
-        )
-    }
+    val contributor = photo.metadata.contributors.firstOrNull() ?: return
+
+    CuentoText(
+        text = contributorName(contributor),
+        style = CuentoPrinoTiaThemeAccessor.style.cuentoPhotoStyle.contribution,
+        color = CuentoPrinoTiaThemeAccessor.colorScheme.photo.contributors,
+        modifier = Modifier
+            .padding(top = 9.dp, bottom = 8.dp)
+            .testTag("photoContribution")
+    )
 }
